A picker block can say whether one particular choice is selected, but it cannot say which choice is currently selected. Any code that needs the user's answer, such as the chat screen, has to walk the whole choice list itself and repeat the selection logic the picker already owns. The picker should report its current selection directly, or report that nothing is selected, so callers and the validity check share one definition.

Today the selection state of a `ChoiceField` lives in each `Choice`, and the field has only two ways to read it. `isChoiceSelected` answers yes or no for a target the caller already holds. `isInvalid` runs its own loop over `choices` to see whether anything is selected. Neither gives back the selected choice itself. The chat screen probably has to work this out on its own: it declares a `picked` variable, loops over `field.getChoices()`, and then passes the result to `answerIdentity`. That copies logic that belongs to the block, which is the only place that knows how `selectChoice` and `selectChannel` set the flags.

I want a public accessor on the field that returns the first selected `Choice` in list order, or null when none is selected. Returning the `Choice` rather than only its value lets callers read the label, icon and action as well. That matters because the action only exists on deserialized choices, and a caller handling a frame or link action needs the object. I considered an accessor that returns only the value string, but callers would then have to look the choice up again by value, and that is exactly the walk this is meant to remove.

With the accessor in place, `isInvalid` should use it instead of keeping a second loop. The rule stays the same: an optional picker is never invalid, and a required one is invalid only when no choice is selected. Its existing comment therefore stays accurate. For a required field with choices [a:unselected, b:selected], the old loop returns false at b, and the new body sees the getter return b, which is not null, so it also returns false. With none selected, both return true.

On edge cases: "first in list order" is the promise I can make. `selectChoice` can leave several choices selected when they share a value. A deserialized block can even arrive with several unrelated choices already flagged. In both cases the getter returns the earliest one, and I say so in its comment rather than claiming there is only ever one. An empty choice list, which `contactChoices` produces when no EMAIL or PHONE channel is configured, simply yields null. No existing method changes signature, so every current caller compiles and behaves as before.

Here is what a test should pin down. A freshly built `departmentPrompt()` returns the "sales" choice. After `selectChoice(null)` it returns null, and after selecting the "support" choice it returns that one. For `contactChoices` with channels EMAIL and PHONE and selected option PHONE, the getter returns the PHONE choice. After `selectChannel` with EMAIL, it returns the EMAIL choice. `feedbackPrompt` and `gamePrompt` return null until something is picked, and `isInvalid` stays false for them throughout because they are built with required set to false.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Returns the first selected choice in list order, or null when no choice is selected. The
+     * returned object is the stored choice, so its label, icon and action can be read from it.
+     */
+    @Nullable
+    public Choice getSelectedChoice() {
+        for (Choice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public String getExcerpt() {
         // A missing excerpt comes back as an empty string, never null.
@@ -208,13 +223,7 @@
             return false;
         }
 
-        for (Choice choice : choices) {
-            if (choice.isSelected()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getSelectedChoice() == null;
     }
 
     /**
